Every two-level menu in the category tables (the A6P and shop sort menus and the A6, A7, A8 and A9 sub-categories) keeps its second level in separate numbered fields. To get the choices under a first-level entry, a caller has to name each numbered field in code; it cannot ask for them by the first-level index it already holds. That leads to copy-pasted branches and easy off-by-one slips. Callers should be able to get a menu's second-level labels and values from the first-level index. An index with no second level should give an empty list rather than a crash, and existing fields must keep working.

The class is a set of parallel String arrays with no behaviour. A first-level menu is a pair such as A6P_ONE_name and A6P_ONE_dbid. Its second level is a family of pairs whose suffix k is tied to first-level index k - 1. The comments say this repeatedly, for example that suffix 1 of A6_TWO goes with index 0 (东方文化). The tie exists only in the field names. Nothing in the class turns an index into the matching array, so each caller has to write out every suffix. In the program this means code that fills sci1p from A6P_TWO_dbid_1[b1], sci2p from A6P_TWO_dbid_2[b2], and sci3p and sci4p from the _3 and _4 fields, one block per first-level entry.

The gap is that the class knows the mapping from first-level index to second-level pair but gives no way to ask for it. I want each two-level menu to offer two lookups, one for the labels and one for the values, each taking the first-level index. There are six such menus: A6P, shop, A6, A7, A8 and A9. A7 is named differently. Its first level is A7_ONE_name_1234 and its second level is A7_ONE_name_1 to _4, with no _TWO_ in the name. I still want its lookups to follow the same pattern as the others, so I call them getA7_TWO_name and getA7_TWO_dbid and say in the comment which fields they return.

The obvious shortcut is a static String[][] per menu, built once from the numbered fields. That is wrong here. The header says every field is public, static and not final, so any code can reassign A6P_TWO_dbid_2 to a new array. A table built at class load would keep the old array and miss the new one. A public two-dimensional array would also be one more mutable piece of shared state. So the lookups must read the fields when they are called. A small private helper, pickTwo, takes the index and the candidate arrays as varargs and returns the one at that index. Each public method passes the current field values. Java evaluates the arguments on every call, so a reassignment is always seen.

A switch statement in each method would also read the fields at call time. It would cost about nine lines per method and twelve methods, and every method would repeat the same range check. With the helper, each method is one return line and the bounds rule is written once.

The other choice is what an out-of-range index should return. Today, indexing a numbered field directly with a bad index throws ArrayIndexOutOfBoundsException. Callers usually loop up to the .length of the returned array to build items. Returning null would move the failure to a NullPointerException at the loop. An empty array fits that usage: a first-level entry with no second level yields no sub-items. The cost is that a first-level entry added without its numbered pair gives an empty submenu instead of a crash. I accept that and document it on each method, so the behaviour is a stated contract and not an accident.

The helper treats an index as valid when it is at least 0 and less than the number of arrays passed in. For A6P that is 0 to 3, for shop 0 to 2, for A8 and A9 0 to 1. I pass the arrays in suffix order, not declaration order. That matters for A9, where A9_TWO_name_2 is declared before A9_TWO_name_1. The field comment already says only the suffix ties the pair to A9_ONE index 1, and the lookup now uses the same rule, so index 0 gives the _1 pair and index 1 gives the _2 pair.

Here is one example. A caller holding the first-level index 1 (按人气排序) and the second-level index 1 (降序) today writes A6P_TWO_dbid_2[1] and gets "desc". With the lookup it writes getA6P_TWO_dbid(1)[1] and gets the same "desc" from the same array. A second example is A6. getA6_TWO_name(2) returns the A6_TWO_name_3 array, which has ten entries starting with 音乐舞蹈. getA6_TWO_dbid(2) returns A6_TWO_dbid_3, so entry i of both still describes one choice.

For out-of-range input, getA8_TWO_name(2) returns an array of length 0, because A8 has only the _1 and _2 pairs. getA6P_TWO_name(-1) also returns a length-0 array. Reading A8_TWO_name_3 directly is not possible because that field does not exist. Today the nearest equivalent, indexing past the end, throws.

The helper returns the field's array itself, not a copy. This matches how callers use the fields now: they read from them directly. A copy would allocate on every menu build for no gain, since the fields are already mutable in place by anyone. If a field has been reassigned to null, the lookup returns null, exactly as reading the field would. I do not try to hide that.

Nothing existing changes. All fields keep their names, types, order and values, so every current reference still compiles and reads the same strings. The only comment the new methods make false is the header line "The class has no methods". I rewrite it to say the class has lookups that return a second-level pair by first-level index, read the fields at call time and return an empty array outside the range. The sentence about every field being public, static and not final stays true and stays.

S_ONE_name_1234 and its dbid pair look like a two-level family because of the 1234 suffix, but no numbered second-level pairs exist under them. The ABC, A1 to A5, A10 and B menus are also single level. None of these gets a lookup, because there is nothing to return. The task covers exactly the six menus that have numbered second levels.

I place each pair of lookups right after the last numbered pair of its menu, with the private helper placed once next to the first group, A6P. Someone who adds a suffix-5 pair to a menu then sees the lookup a line below and can add the new field to its argument list. That is the one thing that must stay in sync by hand.

A test should do the following for each of the six menus. For every index i from 0 to the first-level name array's length minus one, check that the name and dbid lookups return the same array instances as the suffix i + 1 fields, and that both have equal lengths. For an index equal to the first-level length, and for -1, check that the lookups return length-0 arrays. For A9, check that getA9_TWO_name(0) is {"同城", "网友"} even though that pair is declared second. Another check should reassign one field, for example A6P_TWO_dbid_2, and confirm that getA6P_TWO_dbid(1) then returns the new array. It should restore the field afterwards, since the state is shared across the whole program.

@@ -4,8 +4,10 @@
  * a pair of String arrays, a _name array for display and a _dbid array read by the same index, so
  * name[i] and dbid[i] always describe one choice. Two-level menus use a _ONE pair for the first
  * level and _TWO_..._k or _ONE_k pairs for the second, with k numbered from 1 alongside the
- * first-level entries. The class has no methods; every field is public, static and not final, so
- * it is shared state any code can reassign.
+ * first-level entries. For each two-level menu there are getX_TWO_name and getX_TWO_dbid lookups
+ * that return the second-level pair for a first-level index; they read the fields on every call
+ * and give an empty array for an index with no pair. Every field is public, static and not final,
+ * so it is shared state any code can reassign.
  */
 package com.pritetix.wenke.rrbtext.public_class;
 
@@ -60,6 +62,29 @@
     public static String[] A6P_TWO_name_4 = {"升序", "降序"};
     public static String[] A6P_TWO_dbid_4 = {"asc", "desc"};
 
+    /**
+     * Returns tables[oneIndex], or an empty array when oneIndex is negative or not less than the
+     * number of tables given. The caller passes the fields themselves, so a reassigned field is seen.
+     */
+    private static String[] pickTwo(int oneIndex, String[]... tables) {
+        if (oneIndex < 0 || oneIndex >= tables.length) {
+            return new String[0];
+        }
+        return tables[oneIndex];
+    }
+
+    /**
+     * Second-level pair for the A6P_ONE entry at oneIndex: index k - 1 gives the pair with suffix k.
+     * An index outside 0 to 3 gives an empty array.
+     */
+    public static String[] getA6P_TWO_name(int oneIndex) {
+        return pickTwo(oneIndex, A6P_TWO_name_1, A6P_TWO_name_2, A6P_TWO_name_3, A6P_TWO_name_4);
+    }
+
+    public static String[] getA6P_TWO_dbid(int oneIndex) {
+        return pickTwo(oneIndex, A6P_TWO_dbid_1, A6P_TWO_dbid_2, A6P_TWO_dbid_3, A6P_TWO_dbid_4);
+    }
+
     //shop模块（排序方式及升降序）
     public static String[] shop_ONE_name = {"按销量排序", "按时间排序", "价格"};
     /**
@@ -76,6 +101,18 @@
     public static String[] shop_TWO_dbid_2 = {"asc", "desc"};
     public static String[] shop_TWO_name_3 = {"升序", "降序"};
     public static String[] shop_TWO_dbid_3 = {"asc", "desc"};
+
+    /**
+     * Second-level pair for the shop_ONE entry at oneIndex: index k - 1 gives the pair with suffix k.
+     * An index outside 0 to 2 gives an empty array.
+     */
+    public static String[] getShop_TWO_name(int oneIndex) {
+        return pickTwo(oneIndex, shop_TWO_name_1, shop_TWO_name_2, shop_TWO_name_3);
+    }
+
+    public static String[] getShop_TWO_dbid(int oneIndex) {
+        return pickTwo(oneIndex, shop_TWO_dbid_1, shop_TWO_dbid_2, shop_TWO_dbid_3);
+    }
 
     /*************************************************各服务类型的子分类*******************************************************/
     //A1
@@ -132,6 +169,18 @@
     public static String[] A6_TWO_name_4 = {"东西礼仪", "服务礼仪", "社交礼仪", "商务礼仪", "政务礼仪", "涉外礼仪"};
     public static String[] A6_TWO_dbid_4 = {"9647fa93-d0c2-4daf-9117-d1f2fa8008a8", "60b3ec2d-685a-4f1d-add8-ed7069ef7ad8", "5589ec13-e180-4a82-a26e-e2206fd7838a",
             "fd03d075-aef9-417a-a31b-0b26e3faf57d", "f7e453ab-2290-4173-9c3b-e25a0b31bffb", "90d725e7-8c47-4938-90b6-8324946cac02"};
+
+    /**
+     * Second-level pair for the A6_ONE entry at oneIndex: index k - 1 gives the pair with suffix k.
+     * An index outside 0 to 3 gives an empty array.
+     */
+    public static String[] getA6_TWO_name(int oneIndex) {
+        return pickTwo(oneIndex, A6_TWO_name_1, A6_TWO_name_2, A6_TWO_name_3, A6_TWO_name_4);
+    }
+
+    public static String[] getA6_TWO_dbid(int oneIndex) {
+        return pickTwo(oneIndex, A6_TWO_dbid_1, A6_TWO_dbid_2, A6_TWO_dbid_3, A6_TWO_dbid_4);
+    }
     //A7
     public static String[] A7_ONE_name_1234 = {"八字命理", "易经术数", "风水堪舆", "西方卜算"};
     /**
@@ -153,6 +202,18 @@
     public static String[] A7_ONE_dbid_3 = {"0cf12fec-8d52-480b-be9b-704c6555b09a", "0bba97bf-468f-465c-abd9-9f325cac9c74", "027caa68-f8fd-4429-bc21-a88693a6a9e6"};
     public static String[] A7_ONE_name_4 = {"星座命盘", "塔罗占卜", "灵数测算"};
     public static String[] A7_ONE_dbid_4 = {"7fbf9d8b-700c-472c-85de-7d246194ce2b", "7544edac-2055-4638-bdc6-44ca57a35eee", "18f6240d-a0e7-40cb-be6f-a6bb5d3f21d6"};
+
+    /**
+     * Second-level pair for the A7_ONE_*_1234 entry at oneIndex; A7 names its second level _ONE_k,
+     * so index k - 1 gives A7_ONE_name_k and A7_ONE_dbid_k. An index outside 0 to 3 gives an empty array.
+     */
+    public static String[] getA7_TWO_name(int oneIndex) {
+        return pickTwo(oneIndex, A7_ONE_name_1, A7_ONE_name_2, A7_ONE_name_3, A7_ONE_name_4);
+    }
+
+    public static String[] getA7_TWO_dbid(int oneIndex) {
+        return pickTwo(oneIndex, A7_ONE_dbid_1, A7_ONE_dbid_2, A7_ONE_dbid_3, A7_ONE_dbid_4);
+    }
     //A8
     public static String[] A8_ONE_name = {"宠物", "植物"};
     public static String[] A8_ONE_dbid = {"0c793ed2-a2d9-4798-ae79-8b9433974539", "54d56796-b5a4-42cb-a24b-c9793fe75b5a"};
@@ -164,6 +225,18 @@
             , "6e094789-5a23-4ce8-b6db-9ea65e72b1cc"};
     public static String[] A8_TWO_name_2 = {"植物养护", "其它"};
     public static String[] A8_TWO_dbid_2 = {"002c1db2-ab48-42f0-a1c1-5f16675be150", "0b949360-d697-4240-8fb4-e7f6f9ee0d87"};
+
+    /**
+     * Second-level pair for the A8_ONE entry at oneIndex: index k - 1 gives the pair with suffix k.
+     * An index outside 0 to 1 gives an empty array.
+     */
+    public static String[] getA8_TWO_name(int oneIndex) {
+        return pickTwo(oneIndex, A8_TWO_name_1, A8_TWO_name_2);
+    }
+
+    public static String[] getA8_TWO_dbid(int oneIndex) {
+        return pickTwo(oneIndex, A8_TWO_dbid_1, A8_TWO_dbid_2);
+    }
     //A9
     public static String[] A9_ONE_name = {"交友", "旅行"};
     public static String[] A9_ONE_dbid = {"334afa38-6825-49ff-9c91-65c60f0517ee", "cf527ffa-637d-44ad-a233-a53ef0b76da8"};
@@ -180,6 +253,18 @@
      */
     public static String[] A9_TWO_name_1 = {"同城", "网友"};
     public static String[] A9_TWO_dbid_1 = {"d40a1079-326a-4888-9cfd-fa64b69e005b", "71d1c7bf-1181-4d84-a6eb-a1dd5c6b577c"};
+
+    /**
+     * Second-level pair for the A9_ONE entry at oneIndex, chosen by suffix, not declaration order:
+     * index 0 gives the _1 pair and index 1 the _2 pair. Any other index gives an empty array.
+     */
+    public static String[] getA9_TWO_name(int oneIndex) {
+        return pickTwo(oneIndex, A9_TWO_name_1, A9_TWO_name_2);
+    }
+
+    public static String[] getA9_TWO_dbid(int oneIndex) {
+        return pickTwo(oneIndex, A9_TWO_dbid_1, A9_TWO_dbid_2);
+    }
     //A10
     public static String[] A10_ONE_name = {"平面设计", "视频制作", "其它"};
     public static String[] A10_ONE_dbid = {"b3c65331-fbb3-4b8d-b068-455111104784", "c4deef78-efdf-411a-9b1d-c20189e4c72e", "eb2ba221-73a6-4b7a-a049-21885776595a"};
